The unsigned 64-bit helpers can format a value as text with toUnsignedString, but nothing reads such text back. Callers need a matching parser that accepts the full range up to 2^64 − 1 in any radix from 2 to 36 and rejects malformed or oversized input.

The class already has most of the pieces for unsigned 64-bit work. compareUnsigned flips sign bits, and divideUnsigned and remainderUnsigned handle dividends with the sign bit set. toUnsignedString turns a long into digits in radix 2 to 36 and prints values with the sign bit set as large positives. There is no inverse. Long.parseLong rejects anything above Long.MAX_VALUE, so a caller holding "18446744073709551615" or "ffffffffffffffff" cannot recover the −1 that toUnsignedString produced.

I want a parseUnsignedLong(String, int) beside toUnsignedString that validates the radix with exactly the same Preconditions2.checkArgument call and message. The hard part is overflow. Plain accumulation of result * radix + digit wraps silently past 2^64 − 1. The file already has what is needed to detect this without BigInteger. The unsigned maximum is −1L, so I compute maxQuotient as divideUnsigned(−1L, radix) and maxDigit as remainderUnsigned(−1L, radix). Appending a digit is safe only while result is unsigned at most maxQuotient, and when result equals maxQuotient only if the digit is at most maxDigit. I considered checking for wraparound after each multiply instead, but that misses cases where the product wraps back above the old value. The quotient and remainder bound is exact and reuses the file's own helpers.

For radix 10, maxQuotient is 1844674407370955161 and maxDigit is 5, which matches the worked example in divideUnsigned. "18446744073709551615" therefore parses to −1. "18446744073709551616" reaches result == maxQuotient with a final digit of 6, which is greater than 5, so it throws NumberFormatException. For radix 16, divideUnsigned(−1, 16) gives 0x0FFFFFFFFFFFFFFF with remainder 15, so "ffffffffffffffff" parses to −1 and a seventeenth digit is rejected. An empty string throws NumberFormatException. Signs, spaces and characters outside the radix make Character.digit return −1, and that also throws. Leading zeros are accepted.

Tests should round-trip toUnsignedString and parseUnsignedLong for 0, Long.MAX_VALUE, Long.MIN_VALUE and −1 in radices 2, 10, 16 and 36. They should also check the one-past-maximum strings above, a leading '-', and an out-of-range radix. The header comment lists what the unsigned helpers build on, so it should mention the parser as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two kinds. The unsigned 64-bit helpers build on compareUnsigned, and
- * toUnsignedString calls divideUnsigned for odd radices. The TextView helpers call TextViewApi28
+ * toUnsignedString calls divideUnsigned for odd radices. parseUnsignedLong reverses it and uses
+ * divideUnsigned and remainderUnsigned to reject values above 2^64 − 1. The TextView helpers call TextViewApi28
  * on SDK 28 and up, and below that they emulate the same result with paint metrics, padding and
  * line spacing. wrapCallback and unwrapCallback add and remove one WrappedCallback layer on SDK 27
  * and below, and no call shares state with another.
@@ -228,6 +229,30 @@
         return new String(buffer, pos, buffer.length - pos);
     }
 
+    public static long parseUnsignedLong(String text, int radix) {
+        Preconditions2.checkArgument(radix, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix >= 2 && radix <= 36);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest unsigned value is −1, so a digit may only be appended while the result is
+        // at most −1 / radix, and at that limit only if the digit is at most −1 % radix. For
+        // radix 10 these are 1844674407370955161 and 5.
+        long maxQuotient = divideUnsigned(-1L, radix);
+        int maxDigit = (int) remainderUnsigned(-1L, radix);
+        long result = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int digit = Character.digit(text.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            if (compareUnsigned(result, maxQuotient) > 0 || (result == maxQuotient && digit > maxDigit)) {
+                throw new NumberFormatException("Too large for unsigned long: " + text);
+            }
+            result = (result * radix) + digit;
+        }
+        return result;
+    }
+
     public static ActionMode.Callback unwrapCallback(ActionMode.Callback actionModeCallback) {
         // Undoes wrapCallback by returning the inner callback, and any other value comes back
         // unchanged.
